When a user's stored refresh token stops working, for example because it was revoked, getIAMOAuthToken gets no access token from it, logs a warning and returns null. It never tries the current request's ticket, so the user stays without a token on every Redis miss, even while signed in with a valid session. The ZAPI key path has a similar gap: an empty stored key is handed back as if it were valid. A stored credential that can no longer be used should be treated like a missing one, so a fresh credential can be minted whenever the request allows it.

getIAMOAuthToken looks in three places in turn. First it checks Redis under the caller's key. On a miss it reads the first stored credential row for the user and service, and if that row has a non-empty refresh token it asks IAM for an access token with it. Without a stored refresh token it takes the current request's ticket. If that ticket is itself an OAuth token it is returned directly. Otherwise the ticket is exchanged for a new refresh token and then for an access token. Both branches meet at a single null check, which logs "OAUTH TOKEN IS NULL" and returns null.

The weakness is in how the two branches are joined. They sit in an if/else, so once a stored refresh token exists the ticket branch can never run. If IAM no longer accepts that refresh token and generateInternalOAuthAccessToken returns null, the method returns null. Nothing is written to Redis, so the next call misses Redis again, reads the same row and fails in the same way. Users with a dead stored token therefore get null on every call, even when the request carries a perfectly usable ticket that would mint new tokens. The only way out today is for someone to remove the row outside this class.

The fix stays inside the existing flow. The else becomes a second, independent condition, "no usable refresh token". After the stored-token attempt, a null access token clears refreshToken and logs a warning that the method is falling back to the ticket. The second condition then holds and the unchanged ticket code runs. When the stored token works, refreshToken stays non-empty, the ticket block is skipped, and behaviour is exactly as today. I clear refreshToken rather than add a separate flag because the ticket branch already assigns refreshToken from generateUserOAuthRefreshToken. The value that reaches addOAuthClientCredentials is then correct on every path: the old stored token when it worked, and the new one after a fallback.

I considered catching an exception from the refresh call and falling back on that too. I don't know whether the IAM layer reports a revoked token as null or as an exception, and catching would change which exceptions callers see today. So the fallback is triggered only by the null result, the case the present code already treats as failure.

A worked example. Say zuid "12345" has a stored row whose refresh token is "rt-old", IAM now rejects it, and Redis holds nothing. Today generateInternalOAuthAccessToken returns null, the warning is logged, and the caller gets null. Under the new lines the same null leads to the fallback warning and getCurrentTicket is called. Suppose it returns "tkt" and the token type is not "OAUTHTOKEN". Then generateUserOAuthRefreshToken returns, say, "rt-new", the access token "at-new" follows, a row with "rt-new" is stored, Redis gets "at-new" with the one-hour expiry, and the caller receives "at-new".

Not every caller gains. Many callers are mail-merge connectors, and some of them probably run in background jobs with no request ticket. There getCurrentTicket yields null and the existing "TICKET IS NULL" branch returns null, the same result as today, just after one extra lookup. Requests authenticated with an OAuth token reach the existing early return of the ticket. That is also what a user with nothing stored gets today, so the fallback makes a dead token behave like no token at all, which is the intent.

One thing still has to be checked. After a fallback a new row is added, but the old row is not removed; the class has no call for that. Whether the next Redis miss reads the new row depends on the order in which getOAuthClientCredentialsByZID returns rows. If the store returns the newest first, the dead token is read only once. If not, each Redis miss makes one failed refresh attempt before the fallback. That costs a call, but the result is still correct, which beats today's permanent null.

The same "unusable stored credential" problem exists in generateZAPIKey. It returns the stored row's access token whenever that token is non-null, including an empty string, and the comment there says as much. An empty key is useless to anyone who puts it into a URL parameter, as generateZapikey's callers do. The stored value should be returned only when it has text. A null or empty stored key should go on to getUserZApiKeyByTicket, with one log line when an empty key is skipped. For example, a stored access token of "" today returns "". Under the new lines a fresh key is requested, stored and returned. The row-ordering caveat above applies here too.

The three methods repeat the same lookup: call getOAuthClientCredentialsByZID with 0 and 1, check for null and size, take element 0. I'm pulling that into one private helper that returns the first row or null, together with a small hasText check for the null-or-empty test that appears in several spots. These serve the change directly. Both fixes hinge on one definition of "the stored credential" and one definition of "usable", and having the three readers share them keeps isRefreshTokenPresentInDB honest about what getIAMOAuthToken will try.

isRefreshTokenPresentInDB keeps its contract: true exactly when the first row has a non-empty refresh token. Some callers branch on it with the "zohosign" service, so the result must not move. Its comment, though, claims that true means getIAMOAuthToken "would refresh from the stored token", which is no longer the whole story. The comment will say that the stored token is tried first, and that a rejected token leads to the ticket fallback. The file header and the getIAMOAuthToken Javadoc describe the lookup order too, so both gain a sentence about the fallback and about empty ZAPI keys counting as missing.

Nothing else in the flow changes. The Redis hit short-circuit, the usage-count stat recorded whenever a row exists, the host address and user agent, the stored scope text, the order of store-then-Redis writes and the expiry are untouched. Long.parseLong on zuid can now be reached three times in one call. It throws before any IAM call on a non-numeric zuid, so the exception is the same one callers get today.

Tests should mock the IAM and store APIs. With a stored refresh token that works, exactly one generateInternalOAuthAccessToken call is made, the ticket is never read, and the stored row keeps the old refresh token. With a rejected stored token and a normal ticket, the result is the new access token, and both the store and Redis receive it with the new refresh token. With a rejected token and an OAuth-typed request, the ticket itself comes back and nothing is written. With a rejected token and no ticket, the result is null and nothing is written. For generateZAPIKey, a stored "" must lead to a new key being generated, while a stored non-empty key is still returned without calling IAM. isRefreshTokenPresentInDB should still return false for an empty refresh token and for no rows.

@@ -2,9 +2,11 @@
  * Returns OAuth credentials for a user on behalf of a service, reusing whatever is already stored
  * before asking the IAM API for new ones. getIAMOAuthToken checks a Redis string under the
  * caller's key first, then the first stored credential row for the user and service, and only then
- * mints tokens. It writes any new access token back to both the credential store and Redis with
- * the one-hour expiry. isRefreshTokenPresentInDB repeats the stored-row check on its own, and the
- * ZAPI key methods follow the same read-stored-else-generate-and-store pattern without Redis.
+ * mints tokens. A stored refresh token that no longer yields an access token is not fatal: the
+ * current request's ticket is used instead, as if nothing were stored. It writes any new access
+ * token back to both the credential store and Redis with the one-hour expiry.
+ * isRefreshTokenPresentInDB shares the stored-row lookup, and the ZAPI key methods follow the same
+ * read-stored-else-generate-and-store pattern without Redis, treating an empty stored key as missing.
  */
 package com.zoho.writer.lib.util;
 
@@ -42,7 +44,8 @@
 	/**
 	 * A Redis hit is returned as is, so only the key's expiry limits how long a token is reused.
 	 * Once generation is reached, a non-numeric zuid makes Long.parseLong throw, and that
-	 * exception propagates.
+	 * exception propagates. If the stored refresh token yields no access token, the ticket path
+	 * runs next, so the result is then the same as for a user with nothing stored.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getIAMOAuthToken(String zaid, String zuid, String redisKey, String clientId, String[] scopes, String oauthServiceName, String serviceName, String domainUrl) throws Exception{
@@ -54,15 +57,13 @@
 			return oAuthToken;
 		}
 		
-		// Only the first element of the returned list is read; the 0 and 1 arguments are passed
-		// straight to the store. The usage count is fetched and recorded only when such a row
-		// exists.
-		List<OauthClientCredentialsBean> userCredentialsList = ZWApiFactory.getInstance().getZWZFSUtilApi().getOAuthClientCredentialsByZID(zuid, serviceName, 0, 1);
+		// Only the first stored row is read. The usage count is fetched and recorded only when
+		// such a row exists.
+		OauthClientCredentialsBean userCredentials = getFirstStoredCredential(zuid, serviceName);
 
 		String refreshToken = null;
-		if(userCredentialsList != null && userCredentialsList.size() > 0)
+		if(userCredentials != null)
 		{
-			OauthClientCredentialsBean userCredentials = userCredentialsList.get(0);
 			refreshToken = userCredentials.getRefreshToken();
 			logger.log(Level.INFO, "ZAID: {0} ZUID: {1} OAUTH DETAILS PRESENT IN DB", new Object[]{zaid, zuid});
 			
@@ -75,15 +76,21 @@
         // getLocalHost lookup throws to the caller.
         String hostAddress = InetAddress.getLocalHost().getHostAddress();
 
-		// With a stored refresh token, only a new access token is requested, and that same refresh
-		// token is saved again with it below.
-		if(refreshToken != null && !refreshToken.isEmpty() ){	
+		// With a stored refresh token, a new access token is requested first, and on success that
+		// same refresh token is saved again with it below. If the stored refresh token yields no
+		// access token, it is dropped and the ticket path below runs instead of giving up.
+		if(hasText(refreshToken)){
 			logger.log(Level.INFO, "ZAID: {0} ZUID: {1} OAUTH DETAILS PRESENT IN DB UPDATE TOKEN USING REFRESH TOKEN", new Object[]{zaid, zuid});
 			oAuthToken = iamApi.generateInternalOAuthAccessToken(zaid, clientId, Long.parseLong(zuid), refreshToken, oauthServiceName, hostAddress, userAgent);
-		} else {
-			// Without a refresh token, the current request's ticket is the source. If the request
-			// was itself authenticated with an OAuth token, that ticket is returned directly and
-			// nothing is cached or stored.
+			if(oAuthToken == null) {
+				logger.log(Level.WARNING, "ZAID: {0} ZUID: {1} STORED REFRESH TOKEN GAVE NO OAUTH TOKEN. FALLING BACK TO TICKET", new Object[]{zaid, zuid});
+				refreshToken = null;
+			}
+		}
+		if(!hasText(refreshToken)) {
+			// Without a usable refresh token, either none stored or a stored one just rejected, the
+			// current request's ticket is the source. If the request was itself authenticated with
+			// an OAuth token, that ticket is returned directly and nothing is cached or stored.
 			String ticket = iamApi.getCurrentTicket();
 			if(isCurrentTokenTypeOauthToken()){
 				return ticket;
@@ -148,6 +155,23 @@
 	}
 	
 	/**
+	 * Reads the first stored credential row for the user and service, the row every method here
+	 * relies on. The 0 and 1 arguments are passed straight to the store.
+	 * @return that row, or null when the store returns no rows
+	 */
+	private static OauthClientCredentialsBean getFirstStoredCredential(String zuid, String serviceName) throws Exception {
+		List<OauthClientCredentialsBean> userCredentialsList = ZWApiFactory.getInstance().getZWZFSUtilApi().getOAuthClientCredentialsByZID(zuid, serviceName, 0, 1);
+		if(userCredentialsList != null && userCredentialsList.size() > 0){
+			return userCredentialsList.get(0);
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * This method is used to check the refresh token present in DB or not.
 	 * @param zuid
 	 * @param serviceName
@@ -155,17 +179,11 @@
 	 * @throws Exception
 	 */
 	public static boolean isRefreshTokenPresentInDB(String zuid, String serviceName) throws Exception {
-		// Uses the same lookup as getIAMOAuthToken, so true means that method would refresh from
-		// the stored token whenever Redis misses.
-		List<OauthClientCredentialsBean> userCredentialsList = ZWApiFactory.getInstance().getZWZFSUtilApi().getOAuthClientCredentialsByZID(zuid, serviceName, 0, 1);
-		if(userCredentialsList != null && userCredentialsList.size() > 0){
-			OauthClientCredentialsBean userCredential = userCredentialsList.get(0);
-			String refreshToken = userCredential.getRefreshToken();
-			if(refreshToken != null && !refreshToken.isEmpty()){
-				return true;
-			}
-		}
-		return false;
+		// Uses the same lookup as getIAMOAuthToken, so true means that method tries the stored
+		// token first whenever Redis misses. It does not tell whether IAM still accepts that
+		// token; if it does not, getIAMOAuthToken falls back to the current request's ticket.
+		OauthClientCredentialsBean userCredential = getFirstStoredCredential(zuid, serviceName);
+		return userCredential != null && hasText(userCredential.getRefreshToken());
 	}
 	
 	
@@ -173,17 +191,19 @@
 		String zapikey=null;
 		ZWIAMApi iamApi =ZWApiFactory.getInstance().getZWIamApi();
     	try {
-    		// A stored row's access token is returned even when it is empty; only a missing row or
-    		// a null token leads to generation.
-    		List<OauthClientCredentialsBean> userCredentialsList = ZWApiFactory.getInstance().getZWZFSUtilApi().getOAuthClientCredentialsByZID(zuid, serviceName, 0, 1);
+    		// A stored row's access token is returned only when it is non-empty; a missing row or a
+    		// null or empty token leads to generation, so an unusable stored key is replaced.
+    		OauthClientCredentialsBean userCredentials = getFirstStoredCredential(zuid, serviceName);
     		String user_apikey = null;
-    		if(userCredentialsList != null && userCredentialsList.size() > 0) {
-    			OauthClientCredentialsBean userCredentials = userCredentialsList.get(0);
+    		if(userCredentials != null) {
     			user_apikey = userCredentials.getAccessToken();
     			logger.log(Level.INFO, " ZUID: {0} OAUTH APIKEY DETAILS PRESENT IN DB", new Object[]{zuid});
     		}
+    		if(hasText(user_apikey)) {
+    			return user_apikey;
+    		}
     		if(user_apikey != null) {
-    			return user_apikey;
+    			logger.log(Level.INFO, " ZUID: {0} STORED OAUTH APIKEY IS EMPTY. GENERATING A NEW ONE", new Object[]{zuid});
     		}
     		if( zapikey == null || zapikey.isEmpty() ){
     			// The new key is saved as both the access and the refresh token of the row, so
